The splash screen's five-second timer is not tied safely to the activity's lifecycle. Once the wait ends, a background thread checks whether the splash has been left and then opens the category screen. onStop can run between that check and the launch, so the category screen can still open over whatever the user switched to. The thread also keeps running, holding the activity, after the splash is destroyed. Its interrupt handler shows a Toast from a thread without a looper, which would crash. The timeout should act only on the UI thread, and destroying the splash should end the wait quietly.

Right now onCreate starts an anonymous thread that sleeps 5000 ms. On that same worker thread it then calls finish(), reads the volatile `stopped` flag, and if the flag is false, builds an Intent for CatagoryTest and calls startActivity. onStart and onStop clear and set `stopped` on the main thread. The flag is volatile, so the worker does see a fresh value. But reading it and acting on it are two separate steps on a different thread from the lifecycle callbacks.

That gap is the bug. Suppose the worker reads `stopped` as false and then onStop runs on the main thread, because the user pressed Home at that moment. The worker still goes on to startActivity, and CatagoryTest comes up even though the splash was left. That breaks the promise in the class comment, "unless the splash was left meanwhile". Under the new lines, finish(), the check of `stopped` and the startActivity call all run inside one runOnUiThread runnable. The main thread handles lifecycle callbacks one at a time, so onStop either ran before that runnable, and the check sees true and returns, or it runs after the launch has already happened. There is no state in between.

The catch block has a second problem. It calls Toast.makeText on the worker thread. That thread never prepared a Looper, so the call would throw a RuntimeException and take the process down instead of showing anything. Today nothing interrupts the thread, so this is latent. It becomes real as soon as anything cancels the wait, and cancelling the wait is exactly what I want.

The third weakness is that the thread outlives the activity. If the splash is destroyed, for example through Back (onStop, then onDestroy), the worker keeps the activity referenced until the sleep ends. Then it calls finish() on an already finished activity. I want onDestroy to interrupt the wait. To do that, the thread has to be kept in a field (`timer`) rather than a local. The interrupt handler then just returns. The only thing that interrupts the thread is onDestroy, so at that point there is no splash left to close and no reason to open the next screen. A toast there, even a working one, would report something the user never needs to see.

I considered moving the whole timeout to a main-thread Handler with postDelayed and cancelling it in onStop. The comment on the thread explains why the wait runs off the UI thread, and keeping the existing structure means only the tail moves to the UI thread. Cancelling in onStop would also change what happens when the user leaves and comes back within the five seconds. Today the splash then still advances, because onStart clears `stopped`. I keep that behaviour, and I keep the rule that finish() runs before the flag check, so a stopped splash still closes itself as it does now.

On edge cases: after the sleep, the runnable may be posted when the activity is already destroyed but the interrupt came too late. In that case onStop has already set `stopped` to true, because it always precedes onDestroy. finish() is harmless on a finishing activity, and the check returns before any launch. The worker now reads `stopped` only indirectly through the UI-thread runnable. I leave the field volatile and rename nothing, and I update its comment so it no longer claims the waiting thread reads it. The Toast import stays in place.

Some concrete cases. For a splash that stays in front for five seconds, both versions finish it and open CatagoryTest; the only difference is that the new version does it from the main thread. For a splash that is set up, paused and stopped, as the existing test does, both versions finish it and launch nothing. Under the new lines, the launch decision is made once the main looper runs the posted runnable. A test therefore has to let the main looper idle before checking for a started activity. For a splash whose stop lands just after the old flag read, the old lines launch CatagoryTest and the new lines do not.

A test should pin down three things. The stopped splash never starts CatagoryTest after the wait and the looper has run. The foreground splash does start it and is finishing. And destroying the splash before five seconds neither crashes nor starts anything.

@@ -24,8 +24,10 @@
 	ImageView imageView2;
 	TextView imageView1;
 	View view;
-	// Set while the splash is stopped (closed or left); read by the waiting thread.
+	// Set while the splash is stopped (closed or left); read on the UI thread once the wait ends.
 	volatile boolean stopped;
+	// Waits out the five seconds; interrupted when the splash is destroyed.
+	Thread timer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,28 +45,38 @@
 		imageView2.startAnimation(animation);
 		imageView1.startAnimation(animation);
 		// The five-second wait runs off the UI thread so the animation keeps playing meanwhile.
-		Thread thread = new Thread(new Runnable() {
+		timer = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try
 				{
 					Thread.sleep(5000);
-					// Finishing before starting the next screen keeps Back from returning to the
-					// splash.
-					finish();
-					if (stopped)
-						return;
-					Intent intent = new Intent(getApplicationContext(),CatagoryTest.class);
-					startActivity(intent);
 				}catch(InterruptedException e)
 				{
-					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					// Only onDestroy interrupts the wait; the splash is gone, so there is
+					// nothing left to close or open.
+					return;
 				}
+				// Closing and opening run on the UI thread, so onStop cannot slip in between
+				// the check and the start.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Finishing before starting the next screen keeps Back from returning to the
+						// splash.
+						finish();
+						if (stopped)
+							return;
+						Intent intent = new Intent(getApplicationContext(),CatagoryTest.class);
+						startActivity(intent);
+					}
+				});
 			}
 			
 		});
-		thread.start();
+		timer.start();
  
 	}
 
@@ -82,6 +94,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		timer.interrupt();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
